The service can only load an org's refund ledgers from a start period onward, with no upper limit. Callers that need the ledgers of a bounded window, such as one quarter or one year, must load everything later than the start and filter in memory, or run their own query with their own copy of the long column list. Add a way to load an org's ledgers between a start and an end period, sorted by period. It should return the same columns as the existing queries. The current open-ended lookup must behave exactly as it does today.

Today `getAllTaxRefundFromSkssqqToNow` builds two filters: `org` equal to the given id and `skssqq` at or after the given date. It passes them to `BusinessDataServiceHelper.load` with a hand-written field string and sorts on `skssqq`. `queryTaxRefundAccount` runs a `queryOne` with the same field string copied in full, filtering on org, `skssqq >=` and `skssqz <=`. So the service already expresses a bounded period window, but only for a single row. The multi-row loader has only a lower bound.

The gap matters for anyone who needs more than one ledger inside a fixed window. The recalculation engine currently asks for everything from a start date onward. A caller that wants, for example, the three months of one quarter has to load every later ledger and discard most of them. The alternative is to write its own load and paste the column list a third time. That list is long and easy to get out of step: a column added to one copy and forgotten in another would silently come back unset.

I want to add a public loader that takes an org, a start date and an end date. It keeps the org and `skssqq >=` filters and adds `skssqz <=` when an end date is given. It keeps sorting on `skssqq` so the results stay in ascending period order. I could instead add the upper bound directly to `getAllTaxRefundFromSkssqqToNow`, but its name promises "to now" and the engine relies on it loading everything from the start. Changing its signature would also break that call. So the existing method stays with the same name and parameters and simply delegates to the new loader with a null end date. A null end date means no upper bound, which reproduces exactly the two-filter query it runs today.

To keep the columns consistent, I will pull the field string into one private constant. The new loader and the existing load both use it, and `queryTaxRefundAccount` uses it too, because that method returns the same ledger shape. This way a future column change happens once. The constant holds exactly the same comma-separated names in the same order, so both existing queries select what they select now. `queryTaxRefundAccountByBillNo` keeps its single `ldtssqbbm` column, since it intentionally returns only that field.

Bound semantics follow `queryTaxRefundAccount`. A ledger is included when its own `skssqq` is on or after the start and its `skssqz` is on or before the end, so it must lie entirely inside the window. Take monthly ledgers for January to June 2023 and a call with start 2023-02-01 and end 2023-04-30. The new loader returns the February, March and April ledgers in that order. `getAllTaxRefundFromSkssqqToNow` with the same start returns February through June, both today and after the change. A quarterly ledger running from 2023-04-01 to 2023-06-30 is excluded by an end of 2023-05-31, because its `skssqz` falls after the bound. That matches how the single-row query already treats partial overlaps.

Edge cases: a null end date gives the open-ended behaviour, as described. An end date earlier than the start date just yields an empty array, because no ledger can satisfy both filters. I will not reject it. The platform load presumably returns an empty array rather than null when nothing matches, and that still has to be confirmed, but the existing method already returns whatever `load` gives, so nothing changes there. The comment in `getAllTaxRefundFromSkssqqToNow` about having only a lower bound moves to the new loader and is reworded to describe the null-end case, so it stays true.

Nothing else in the service needs to change. `createAccount`, the detail-log methods and the engine trigger do not touch these queries. Callers keep compiling: the engine calls `getAllTaxRefundFromSkssqqToNow(orgId, skssqq)` with the same signature, and the declaration handler calls `queryTaxRefundAccount(declareReport)` unchanged.

A test should cover three things. First, the open-ended method still returns every later ledger in period order. Second, the bounded loader excludes ledgers that end after the given date and includes one whose `skssqz` equals it exactly. Third, both bounded and open-ended results carry a representative column such as `zlldtserq` or `ljdkjxse`, which shows the shared column list is applied.

@@ -44,6 +44,20 @@
      */
     private TaxRefundAssistService taxRefundAssistService=new TaxRefundAssistService();
 
+    /**
+     * Ledger columns shared by the full-ledger queries below, so every lookup returns the same shape.
+     */
+    private static final String ACCOUNT_FIELDS =
+            "id,billno,billstatus,creator,modifier,auditor,auditdate,modifytime,createtime,"
+                    + "org,snmzcze,sshydl,skssqq,skssqz,nsxydj,clldse,ktsbl,bqrzxfdzpse,zzszyfpse,"
+                    + "amount,bqsqthclldtse,startqmldse,bqksqthldtse,bqsqthzlldtse,"
+                    + "sqthxm,ldtssqbbm,tsbljd,zytssj,tsqylx,"
+                    + "zzssbbbh,bqdkhgzyjksse,bqjjskwspzse,bqsbdkjxsehj,"
+                    + "bqmdtytse,sqmdsedjqs,sqldsets,dqxzkyytcdldtse,"
+                    + "ldtsbqkce,sqjckyykcdldtse,jzxqkyykcdldtse,hgzyjksse,"
+                    + "ljdkjjkwspzse,ljdkjxse,inputrate,bndzzsysxsehj,sndzzsysxsehj,"
+                    + "qygm,summonth,bqksqthzlldse,bqksqthclldse,zlldtserq";
+
     public DynamicObject queryTaxRefundAccountByBillNo(String billno){
         // Matches on bill number alone, and the query below selects only the ldtssqbbm column, so
         // the returned object carries no other ledger fields.
@@ -58,25 +72,27 @@
      * 获取从初始化期间到最近期间之间的退税台账
      */
     public DynamicObject[] getAllTaxRefundFromSkssqqToNow(Long orgId, Date skssqq){
+        // No upper bound: every ledger of the org whose period starts on or after skssqq.
+        return getTaxRefundBetween(orgId, skssqq, null);
+    }
+
+    /**
+     * 获取指定期间范围内的退税台账
+     */
+    public DynamicObject[] getTaxRefundBetween(Long orgId, Date skssqq, Date skssqz){
         // 1.构建查询条件
         QFilter q1 = new QFilter("org", "=", orgId);
-        // Only a lower bound on the period start, so every later ledger of the org is loaded; the
+        QFilter q2 = new QFilter("skssqq", ">=", skssqq);
+        // A null skssqz leaves the range open at the top, so every later ledger of the org is
+        // loaded; otherwise only ledgers whose period ends on or before skssqz are kept. The
         // trailing "skssqq" argument sorts them in ascending period order.
-        QFilter q2 = new QFilter("skssqq", ">=", skssqq);
+        QFilter[] filters = null == skssqz ? new QFilter[]{q1, q2}
+                : new QFilter[]{q1, q2, new QFilter("skssqz", "<=", skssqz)};
 
         // 2.加载服务
         DynamicObject[] taxRefundAccounts = BusinessDataServiceHelper.load(
-                "tcvat_tax_refund_manage_a",
-                "id,billno,billstatus,creator,modifier,auditor,auditdate,modifytime,createtime,"
-                        + "org,snmzcze,sshydl,skssqq,skssqz,nsxydj,clldse,ktsbl,bqrzxfdzpse,zzszyfpse,"
-                        + "amount,bqsqthclldtse,startqmldse,bqksqthldtse,bqsqthzlldtse,"
-                        + "sqthxm,ldtssqbbm,tsbljd,zytssj,tsqylx,"
-                        + "zzssbbbh,bqdkhgzyjksse,bqjjskwspzse,bqsbdkjxsehj,"
-                        + "bqmdtytse,sqmdsedjqs,sqldsets,dqxzkyytcdldtse,"
-                        + "ldtsbqkce,sqjckyykcdldtse,jzxqkyykcdldtse,hgzyjksse,"
-                        + "ljdkjjkwspzse,ljdkjxse,inputrate,bndzzsysxsehj,sndzzsysxsehj,"
-                        + "qygm,summonth,bqksqthzlldse,bqksqthclldse,zlldtserq",
-                new QFilter[]{q1,q2}, "skssqq"); // 按所属期起排序
+                "tcvat_tax_refund_manage_a", ACCOUNT_FIELDS,
+                filters, "skssqq"); // 按所属期起排序
 
         return taxRefundAccounts;
     }
@@ -94,15 +110,7 @@
         Date skssqz=declare.getDate("skssqz");
         // 查询所属期内的退税台账
         DynamicObject query=QueryServiceHelper.queryOne("tcvat_tax_refund_manage_a",
-                "id,billno,billstatus,creator,modifier,auditor,auditdate,modifytime,createtime,"
-                        + "org,snmzcze,sshydl,skssqq,skssqz,nsxydj,clldse,ktsbl,bqrzxfdzpse,zzszyfpse,"
-                        + "amount,bqsqthclldtse,startqmldse,bqksqthldtse,bqsqthzlldtse,"
-                        + "sqthxm,ldtssqbbm,tsbljd,zytssj,tsqylx,"
-                        + "zzssbbbh,bqdkhgzyjksse,bqjjskwspzse,bqsbdkjxsehj,"
-                        + "bqmdtytse,sqmdsedjqs,sqldsets,dqxzkyytcdldtse,"
-                        + "ldtsbqkce,sqjckyykcdldtse,jzxqkyykcdldtse,hgzyjksse,"
-                        + "ljdkjjkwspzse,ljdkjxse,inputrate,bndzzsysxsehj,sndzzsysxsehj,"
-                        + "qygm,summonth,bqksqthzlldse,bqksqthclldse,zlldtserq",
+                ACCOUNT_FIELDS,
                 new QFilter[]{
                         new QFilter("org", "=", orgId),
                         new QFilter("skssqq", ">=", skssqq),
